ClickDispatcher takes an integer kind plus an untyped target and argument, so a wrong number or a swapped pair compiles and only fails with a cast exception when someone taps the view. Three kinds even expect the pair in the opposite order to the rest. For the clicks that ClickDispatcher handles inline, and for the two date picker confirmations, callers should be able to build the listener so that the compiler rejects mismatched types, without knowing the number or the order. Existing constructor calls, kind numbers and click behaviour must stay as they are.

ClickDispatcher is one listener class for many unrelated clicks. The constructor takes kind as an Int and target as Any?, and each branch of the when casts target and argument to whatever that kind needs. The header comment already admits the cost: whoever builds the object must pair the number with matching types, and a mismatch only appears as a cast exception when the click happens. The compiler has the type information at the call site, but the constructor throws it away.

The numbers make this worse because nothing about them is self-describing. Kind 2 and kind 14 both take a fragment and a MaterialTimePicker, but kind 2 needs a DateTimeFragment and kind 14 needs a CreateReminderFragment. Picking the wrong one of these two compiles without complaint. The comment in branch 2 even has to refer to its sibling as "kind 14", which means little until the reader has scrolled down to find it.

Order is the second trap. Most branches take the owner as target and the detail as argument. Kinds 16 and 20 take the MaterialDatePicker as target and the fragment as argument, and kind 18 takes the FragmentChatEditBinding as target and the EditChatFragment as argument. Kind 17 sits right beside kind 18 and uses the same fragment class, yet it expects the fragment as target. Somebody wiring both buttons of the edit form has to remember two opposite orders.

Take the save button as an example. Today ClickDispatcher(18, fragment, binding) compiles, and the tap then throws a ClassCastException, because the branch casts the fragment to FragmentChatEditBinding. With the new code the caller writes ClickDispatcher.forSaveChatEdit(fragment, binding). That produces a listener with kind 18, the binding as target and the fragment as argument, which is exactly what the branch casts. If the caller swaps the two parameters, the call does not compile.

The time pickers give a second example. ClickDispatcher(2, reminderFragment, picker), with a CreateReminderFragment in the middle, is accepted today and fails at the cast to DateTimeFragment on the tap. Under the new code forDateTime only accepts a DateTimeFragment, so the same mistake is a compile error, and forReminderTime is the function that takes the reminder fragment. The correct call yields kind 14 with the fragment as target and the picker as argument.

So I want typed factory functions in a companion object, one for each kind in scope. Each function names its click, declares the real parameter types and fills in kind, target and argument itself. The knowledge about order then lives in one place, next to the branches that depend on it. I put the owning fragment, adapter, holder or listener first in every signature, including the three reversed kinds, so callers see a single convention.

I considered checking the types in an init block instead. That would move the exception from the tap to the construction, which helps a little, but it is still a runtime failure. It would also change when existing direct constructor calls fail, and I do not want to alter anything for them. Replacing the Int with an enum or a sealed type would be cleaner on paper, but it breaks every caller that passes a number, and an enum alone would still leave target and argument untyped.

I also considered dropping the shared class in favour of a lambda per click. That would touch all the places that create listeners, and it would have to move the inline work somewhere else. It is a much larger decision than closing this gap. Factories can be adopted call by call, and they do not prevent such a move later.

The scope is thirteen kinds: 2, 4, 5, 13, 14, 17, 18, 22, 23, 24 and 25, whose work is written inline, plus 16 and 20 because of their reversed order. Kinds such as 3, 15, 19 and 21 simply hand both values to one handler function, in the usual order and with the types named on the same line. They are easier to get right, so I leave them numeric for now, and the comments have to say that those kinds are still unchecked.

With the factories in place, the same number would appear both in a factory and in a branch label, which is an invitation for the two to drift apart. I therefore give the thirteen numbers private constants and use them on both sides. They are const val Ints, so the when keeps matching the same values. The two comments that mention "kind 14" and "kind 20" should use the new names as well, since those labels no longer show the digits.

The factories are internal rather than public. Several parameter types, such as BranchViewHolder or SheetItemAdapter, may themselves be internal, and a public function that exposes an internal type does not compile. Internal is valid in either case. If some listener is built from another module, that caller can keep using the constructor, but I expect most of these screens to live beside this class, which still has to be checked when the calls are moved over.

There is a limit to what this guarantees. Kind 14 casts fragment.viewModel to CreateReminderViewModel, and kind 17 casts its fragment's viewModel to EditChatViewModel. Those casts depend on how the fragments declare their view models, not on how the listener is built, so they stay at runtime. The documentation should promise only that target and argument match the kind, and say nothing wider than that.

The factories need MaterialTimePicker in two signatures, and both time branches currently spell out its full package name. I import it and use the short name in those branches too, so that the class is not written in two ways within one file. The parameters are all non-null, which matches the non-null casts in the branches. The constructor keeps its signature, so calls that pass a number today compile and run as before.

A test should pin down the mapping, because a factory that fills in the wrong kind or order would mislead every caller at once. For each factory it should compare kind, target and argument with the expected number and objects, and the three reversed ones matter most. One click through forMenuAction is also worth having: with the action "copy" and a view whose id is 7, the listener should receive "copy" and 7. A direct ClickDispatcher(23, listener, "copy") should give the same result.

@@ -3,8 +3,10 @@
  * casts target and argument to the types that kind expects. It then either forwards them, with the
  * clicked view, to a handler function, or does the work inline: reading a time picker into a view
  * model, checking a new chat's title before creating it, or comparing edited chat settings before
- * saving. Whoever builds a ClickDispatcher must pair kind with matching target and argument types,
- * because a mismatch only shows up as a cast exception when the click happens.
+ * saving. The companion's factory functions cover the inline branches and the two date picker
+ * confirmations; they choose the kind and have the compiler check the target and argument types.
+ * Whoever calls the constructor directly must still pair kind with matching types, because a
+ * mismatch there only shows up as a cast exception when the click happens.
  */
 package unnamed
 
@@ -22,8 +24,14 @@
 import io.ralravio.ui.chat.ChatMvpFragment
 import kotlinx.coroutines.launch
 import com.google.android.material.datepicker.MaterialDatePicker
-
-/** Shared click listener; [kind] selects the handler that runs with [target] and [argument]. */
+import com.google.android.material.timepicker.MaterialTimePicker
+
+/**
+ * Shared click listener; [kind] selects the handler that runs with [target] and [argument].
+ *
+ * Prefer the factory functions on the companion where one exists for the click. The constructor
+ * accepts any combination of values and does not check that they fit [kind].
+ */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?,
@@ -39,23 +47,23 @@
         when (kind) {
             0 -> ViewClickFragment.onViewClick(target as ViewClickFragment, argument as View, view)
             1 -> ViewClickDialog.onViewClick(target as ViewClickDialog, argument as View, view)
-            2 -> {
+            KIND_DATE_TIME -> {
                 val fragment = target as DateTimeFragment
-                val picker = argument as com.google.android.material.timepicker.MaterialTimePicker
+                val picker = argument as MaterialTimePicker
                 val model: DateTimeViewModel = fragment.dateTimeViewModel
                 val hour = picker.hour
                 val minute = picker.minute
                 // Hour and minute are read from the picker when the click happens. This branch
-                // passes 1 as the third TimeSelection value, where kind 14 passes 0.
+                // passes 1 as the third TimeSelection value, where KIND_REMINDER_TIME passes 0.
                 model.setTime(TimeSelection(hour, minute, 1))
             }
             3 -> ViewClickSheet.onViewClick(target as ViewClickSheet, argument as View, view)
-            4 -> {
+            KIND_BRANCH -> {
                 val holder = target as BranchViewHolder
                 val item = argument as BranchItem
                 holder.listener.clickBranchList(item)
             }
-            5 -> {
+            KIND_OTHER_ORGANIZATIONS -> {
                 val adapter = target as OrganizationSectionsAdapter
                 val holder = argument as OrganizationSectionsAdapter.ViewHolder
                 // The section id is read from the holder's current item at click time, so a holder
@@ -89,7 +97,7 @@
                 argument as ListDelegates.CompositeDelegate.ExtraViewHolder,
                 view,
             )
-            13 -> {
+            KIND_CREATE_CHAT -> {
                 val fragment = target as CreateChatFragment
                 val binding = argument as FragmentChatCreateBinding
                 val model: CreateChatViewModel = fragment.viewModel
@@ -117,9 +125,9 @@
                     )
                 }
             }
-            14 -> {
+            KIND_REMINDER_TIME -> {
                 val fragment = target as CreateReminderFragment
-                val picker = argument as com.google.android.material.timepicker.MaterialTimePicker
+                val picker = argument as MaterialTimePicker
                 val model = fragment.viewModel as CreateReminderViewModel
                 val hour = picker.hour
                 val minute = picker.minute
@@ -130,13 +138,13 @@
             }
             15 -> ItemSheet.ItemViewHolder.handleClick(target as ItemSheet.ItemViewHolder, argument as SheetItem, view)
             // Here target is the date picker and argument is the fragment, the reverse of most
-            // branches; kind 20 follows the same order.
-            16 -> DatePickerFragment.onDateConfirmed(
+            // branches; KIND_DATE_OPTION_CONFIRMED follows the same order.
+            KIND_DATE_CONFIRMED -> DatePickerFragment.onDateConfirmed(
                 target as MaterialDatePicker<*>,
                 argument as DatePickerFragment,
                 view,
             )
-            17 -> {
+            KIND_LEAVE_CHAT_EDIT -> {
                 // Hides the keyboard for rootView and then leaves through router.exit, so nothing
                 // typed in the form is saved.
                 val fragment = target as EditChatFragment
@@ -144,7 +152,7 @@
                 fragment.hideKeyboard(rootView)
                 (fragment.viewModel as EditChatViewModel).router.exit()
             }
-            18 -> {
+            KIND_SAVE_CHAT_EDIT -> {
                 // Here target is the binding and argument is the fragment.
                 val binding = target as FragmentChatEditBinding
                 val fragment = argument as EditChatFragment
@@ -200,32 +208,32 @@
                 }
             }
             19 -> OptionsFragment.Adapter.handleClick(target as OptionsFragment, argument as OptionItem, view)
-            20 -> DateOptionsFragment.onDateConfirmed(
+            KIND_DATE_OPTION_CONFIRMED -> DateOptionsFragment.onDateConfirmed(
                 target as MaterialDatePicker<*>,
                 argument as DateOptionsFragment,
                 view,
             )
             21 -> DateOptionsFragment.Adapter.handleClick(target as DateOptionsFragment, argument as OptionItem, view)
-            22 -> {
+            KIND_MENU_ENTRY -> {
                 val listener = target as MenuItemClickListener
                 val entry = argument as MenuEntry
                 listener.invoke(entry)
             }
-            23 -> {
+            KIND_MENU_ACTION -> {
                 val listener = target as MenuActionListener
                 val action = argument as String
                 // Passes the clicked view's id along with the action string, so one listener can
                 // tell which view fired.
                 listener.invoke(action, view.id)
             }
-            24 -> {
+            KIND_ORGANIZATION -> {
                 val adapter = target as OrganizationsAdapter
                 val holder = argument as OrganizationsAdapter.ViewHolder
                 // The organization comes from the holder's view model at click time, not from the
                 // moment of binding.
                 adapter.listener.clickOrg(holder.orgViewModel.organization)
             }
-            25 -> {
+            KIND_SHEET_ITEM -> {
                 val adapter = target as SheetItemAdapter
                 val item = argument as SheetItem
                 // Only the item's value is passed on, not the SheetItem itself.
@@ -237,4 +245,84 @@
             else -> SheetItemView.handleClick(target as SheetItemView, argument as SheetItem, view)
         }
     }
+
+    /**
+     * Typed factories for the kinds that onClick handles inline and for the two date picker
+     * confirmations. Each takes the owning fragment, adapter, holder or listener first and stores
+     * the values in the order that the matching branch casts them.
+     */
+    companion object {
+        // Direct constructor calls pass these numbers, so the values must not change.
+        private const val KIND_DATE_TIME = 2
+        private const val KIND_BRANCH = 4
+        private const val KIND_OTHER_ORGANIZATIONS = 5
+        private const val KIND_CREATE_CHAT = 13
+        private const val KIND_REMINDER_TIME = 14
+        private const val KIND_DATE_CONFIRMED = 16
+        private const val KIND_LEAVE_CHAT_EDIT = 17
+        private const val KIND_SAVE_CHAT_EDIT = 18
+        private const val KIND_DATE_OPTION_CONFIRMED = 20
+        private const val KIND_MENU_ENTRY = 22
+        private const val KIND_MENU_ACTION = 23
+        private const val KIND_ORGANIZATION = 24
+        private const val KIND_SHEET_ITEM = 25
+
+        /** Hands the time chosen in [picker] to the date-time view model of [fragment]. */
+        internal fun forDateTime(fragment: DateTimeFragment, picker: MaterialTimePicker): ClickDispatcher =
+            ClickDispatcher(KIND_DATE_TIME, fragment, picker)
+
+        /** Reports [item] to the listener of [holder]. */
+        internal fun forBranch(holder: BranchViewHolder, item: BranchItem): ClickDispatcher =
+            ClickDispatcher(KIND_BRANCH, holder, item)
+
+        /** Reports the section that [holder] shows at click time to the listener of [adapter]. */
+        internal fun forOtherOrganizations(
+            adapter: OrganizationSectionsAdapter,
+            holder: OrganizationSectionsAdapter.ViewHolder,
+        ): ClickDispatcher = ClickDispatcher(KIND_OTHER_ORGANIZATIONS, adapter, holder)
+
+        /** Checks the title in [binding] and creates the chat if it is valid. */
+        internal fun forCreateChat(fragment: CreateChatFragment, binding: FragmentChatCreateBinding): ClickDispatcher =
+            ClickDispatcher(KIND_CREATE_CHAT, fragment, binding)
+
+        /** Hands the time chosen in [picker] to the reminder state of [fragment]. */
+        internal fun forReminderTime(fragment: CreateReminderFragment, picker: MaterialTimePicker): ClickDispatcher =
+            ClickDispatcher(KIND_REMINDER_TIME, fragment, picker)
+
+        /** Confirms the date in [picker]; the branch expects the picker as target. */
+        internal fun forDateConfirmed(fragment: DatePickerFragment, picker: MaterialDatePicker<*>): ClickDispatcher =
+            ClickDispatcher(KIND_DATE_CONFIRMED, picker, fragment)
+
+        /** Hides the keyboard for [rootView] and leaves the edit form without saving. */
+        internal fun forLeaveChatEdit(fragment: EditChatFragment, rootView: View): ClickDispatcher =
+            ClickDispatcher(KIND_LEAVE_CHAT_EDIT, fragment, rootView)
+
+        /** Saves the edited settings in [binding]; the branch expects the binding as target. */
+        internal fun forSaveChatEdit(fragment: EditChatFragment, binding: FragmentChatEditBinding): ClickDispatcher =
+            ClickDispatcher(KIND_SAVE_CHAT_EDIT, binding, fragment)
+
+        /** Confirms the date in [picker]; the branch expects the picker as target. */
+        internal fun forDateOptionConfirmed(
+            fragment: DateOptionsFragment,
+            picker: MaterialDatePicker<*>,
+        ): ClickDispatcher = ClickDispatcher(KIND_DATE_OPTION_CONFIRMED, picker, fragment)
+
+        /** Passes [entry] to [listener]. */
+        internal fun forMenuEntry(listener: MenuItemClickListener, entry: MenuEntry): ClickDispatcher =
+            ClickDispatcher(KIND_MENU_ENTRY, listener, entry)
+
+        /** Passes [action] and the id of the clicked view to [listener]. */
+        internal fun forMenuAction(listener: MenuActionListener, action: String): ClickDispatcher =
+            ClickDispatcher(KIND_MENU_ACTION, listener, action)
+
+        /** Reports the organization that [holder] shows at click time to the listener of [adapter]. */
+        internal fun forOrganization(
+            adapter: OrganizationsAdapter,
+            holder: OrganizationsAdapter.ViewHolder,
+        ): ClickDispatcher = ClickDispatcher(KIND_ORGANIZATION, adapter, holder)
+
+        /** Passes the value of [item] to the item callback of [adapter]. */
+        internal fun forSheetItem(adapter: SheetItemAdapter, item: SheetItem): ClickDispatcher =
+            ClickDispatcher(KIND_SHEET_ITEM, adapter, item)
+    }
 }
